The painter's layout settings (scale type, horizontal and vertical alignment, and whether the aspect ratio is kept) can only be changed by writing package-private fields directly. Nothing rebuilds the cached rendering when they change, so a new scale type or alignment may not show until the component is resized. If the high-quality pass has already run, the old layout stays on screen indefinitely. The painter should offer a supported way to read and change these settings at any time, with the component repainting in the new layout straight away.

The painter keeps one rendered copy of the image in `cachedImage`. `paint` rebuilds that copy in four cases: the cache is null, `validate` reports a non-OK state, the width differs from `lastWidth`, or the height differs from `lastHeight`. In every other case `paint` draws the existing cache at `drawBounds.x` and `drawBounds.y`. `drawBounds` is only recomputed inside `renderToCache`. So the layout on screen is whatever `computeBounds` produced at the last render, and nothing ties it to the current values of `scaleType`, `horizontalAlignment`, `verticalAlignment` or `keepAspect`.

Those four fields are package-private and have no setters. A caller in the same package, probably the button UI that builds the painter and calls `setImage`, can only assign them directly. `setImage` already handles the same problem for the image: it sets the cache to null and asks the target to repaint, which forces the next `paint` to render again. The layout fields get no such treatment.

Take an 800x600 image in a 400x400 area with both alignments CENTER. Under InsideFit, `computeBounds` gives 400x300 at x = 0, y = 50, which the comment in that method also works out. Suppose `scaleType` is then set to OutsideFit and the area stays 400x400. The next `paint` finds a valid cache with an unchanged size and draws the old 400x300 image at (0, 50). If the 500 ms timer is still pending, its high-quality pass recomputes the bounds with OutsideFit and the picture jumps to 533x400 at (-66, 0) half a second later. If the timer has already fired, the stale layout stays until the next resize. Either way the result depends on timing and not on the setting.

The fix is to give each layout setting a setter, and a getter so callers can read it back. Each setter stores the value and then does what `setImage` does: drop the cache and repaint the target. With that, calling the scale type setter with OutsideFit in the example nulls the cache and requests a repaint. The next `paint` sees a null cache and calls `renderToCache(400, 400, false)`. That gives a nearest-neighbour render at 533x400 placed at (-66, 0) and restarts the timer, and the bilinear pass follows 500 ms later as it does after a resize. The change goes through the same two-pass path as every other change, so there is no special case to maintain.

I put the "drop the cache and repaint" step into one private helper, which `setImage` and the four setters all call. `setImage` already carries the comment explaining why the cache is dropped, so I keep that comment at its call site and let the helper's javadoc describe the general rule. The helper does exactly what `setImage` does now: null the cache and repaint the target when there is one. `setImage` therefore behaves as before.

I considered also stopping `repaintTimer` in the helper, but it adds nothing. A pending high-quality pass that fires before the next paint just renders with the new settings, since `renderToCache` reads the fields afresh. It also stops the timer itself before computing bounds. Leaving the timer alone keeps the helper identical to the current `setImage` body.

The other design the code suggests is to have `paint` notice layout changes itself. It would remember the last scale type, alignments and aspect flag, next to `lastWidth` and `lastHeight`, and compare them on every paint. That would also cover direct field writes, but it adds four more remembered values and four more comparisons to every paint. It would also not repaint anything by itself: a setting change with no paint after it would show nothing until something else triggered one. Setters fit the pattern `setImage` already uses and trigger the repaint themselves, so I take that route.

The fields stay package-private and keep their names and initial values. Code in the package that writes them directly keeps compiling and behaves exactly as it does today. I add a comment above `scaleType` saying the layout settings are read when the cache is rendered, that the setters drop the cache, and that a direct write only shows at the next resize or high-quality pass. That is an accurate description of the present behaviour, and it steers callers to the setters without breaking anyone.

Each setter returns early when the new value equals the current one. Assigning the same scale type again on every UI update then costs nothing: no cache rebuild, no extra repaint, and no restart of the 500 ms timer. That matters because every fast render restarts the timer, and a caller that reapplied its layout on each update could otherwise keep postponing the bilinear pass. Enums and booleans compare safely with `==`, and the comparison also handles null against null.

On null values: `computeBounds` treats a null `scaleType` as "natural size", since none of the three branches match, so the scale type setter accepts null and its javadoc says so. The alignments are different. `computeBounds` switches on them, and a null enum there throws NullPointerException, which the comment in that method already warns about. I do not change that behaviour here. The alignment setters document that the value must be non-null before painting, and I update the comment in `computeBounds` to point at the setters as the way to provide them. Rejecting null in the setters would be a separate decision about contracts.

`keepAspect` needs a note of its own. When it is false, `computeBounds` returns an empty rectangle, `renderToCache` sets the cache to null, and nothing is drawn. Its setter therefore makes the image disappear or reappear. Its javadoc says that plainly, so nobody reads "false" as "stretch to fill", which is what Distort does.

A few comments need updating. The field comment on `cachedImage` says a null cache means nothing is rendered yet; it now also means a setting changed. The comment in `paint` about rebuilding the cache should mention that a null cache left by `setImage` or a layout setter is rebuilt too. The class javadoc gains a sentence saying the layout can be changed at any time and takes effect at the next paint. All setters, like `setImage` and `paint`, are expected to run on the event dispatch thread, because they touch state the Swing timer also reads. I state that once in the class javadoc rather than on every method.

Edge cases: calling a setter before the painter has painted anything leaves `target` null, so the helper skips the repaint and the first real paint picks up the value anyway. Calling a setter while `image` is null nulls an already-empty cache. `renderToCache` then returns immediately on the next paint, as it does today. Changing the alignment alone does not change `drawBounds.width` or `height`, but the offset lives in `drawBounds` too, which is only recomputed by a render, so dropping the cache is needed there as well.

A test should pin down the stale-layout case. Paint a painter at 400x400 with InsideFit and centered alignments, then call the scale type setter with OutsideFit. It should check that the next paint at the same size draws at (-66, 0) rather than (0, 50). It should also check that setting the same value twice does not null the cache a second time, that getters return what the setters stored, and that switching `keepAspect` off leaves nothing drawn.

@@ -39,6 +39,9 @@
 /**
  * Paints one image scaled and aligned into the target component. The scaled image is
  * cached in a volatile image and rendered again in high quality after a short delay.
+ * The scale type, the alignments and the aspect flag can be changed at any time through their
+ * setters; the change shows at the next paint. Like setImage and paint, the setters are meant to
+ * be called on the event dispatch thread.
  */
 public final class ScaledImagePainter implements Painter
 {
@@ -46,7 +49,8 @@
     /** The image to paint; may be null */
     BufferedImage image;
     /**
-     * A null cache means there is nothing rendered yet; paint rebuilds the cache when it is null.
+     * A null cache means there is nothing rendered yet, or the image or a layout setting changed
+     * since the last render; paint rebuilds the cache when it is null.
      */
     private VolatileImage cachedImage;
     
@@ -58,6 +62,11 @@
      */
     boolean keepAspect = true;
     
+    /**
+     * Scale type, alignments and keepAspect are read when the cache is rendered. Changing them
+     * through their setters drops the cache; writing the fields directly takes effect only at the
+     * next resize or high-quality pass.
+     */
     ScaleType scaleType;
     
     /** alignment for horizontal positioning */
@@ -115,10 +124,79 @@
     {
         this.image = img;
         // Dropping the cache forces the next paint to render the new image.
-        this.cachedImage = null;
-        if(target != null){
-            target.repaint();
-        }
+        invalidateCache();
+    }
+
+    /**
+     * Sets how the image is scaled into the painted area. A null scale type paints the image at
+     * its natural size.
+     */
+    public final void setScaleType(final ScaleType scaleType)
+    {
+        if(this.scaleType == scaleType){
+            return;
+        }
+        this.scaleType = scaleType;
+        invalidateCache();
+    }
+
+    public final ScaleType getScaleType()
+    {
+        return this.scaleType;
+    }
+
+    /**
+     * Sets the horizontal position of the image in the painted area. It must be non-null before
+     * the painter paints an image.
+     */
+    public final void setHorizontalAlignment(final HorizontalAlignment horizontalAlignment)
+    {
+        if(this.horizontalAlignment == horizontalAlignment){
+            return;
+        }
+        this.horizontalAlignment = horizontalAlignment;
+        invalidateCache();
+    }
+
+    public final HorizontalAlignment getHorizontalAlignment()
+    {
+        return this.horizontalAlignment;
+    }
+
+    /**
+     * Sets the vertical position of the image in the painted area. It must be non-null before
+     * the painter paints an image.
+     */
+    public final void setVerticalAlignment(final VerticalAlignment verticalAlignment)
+    {
+        if(this.verticalAlignment == verticalAlignment){
+            return;
+        }
+        this.verticalAlignment = verticalAlignment;
+        invalidateCache();
+    }
+
+    public final VerticalAlignment getVerticalAlignment()
+    {
+        return this.verticalAlignment;
+    }
+
+    /**
+     * Sets whether image bounds are computed at all. While this is false nothing is drawn; use
+     * ScaleType.Distort to stretch the image to the painted area instead.
+     */
+    public final void setKeepAspect(final boolean keepAspect)
+    {
+        if(this.keepAspect == keepAspect){
+            return;
+        }
+        this.keepAspect = keepAspect;
+        invalidateCache();
+    }
+
+    public final boolean isKeepAspect()
+    {
+        return this.keepAspect;
     }
 
     
@@ -127,8 +205,9 @@
     {        
         // The painted object must be a JComponent, or the cast throws ClassCastException.
         this.target = (JComponent) c;
-        // validate reports a non-OK state when the volatile contents were lost or no longer match
-        // the device, so the cache is rebuilt then as well.
+        // A null cache, left by setImage or a layout setter, is rebuilt first. validate reports a
+        // non-OK state when the volatile contents were lost or no longer match the device, so the
+        // cache is rebuilt then as well.
         if(null == this.cachedImage || this.cachedImage.validate(deviceConfig) != VolatileImage.IMAGE_OK
                 || width != lastWidth || height !=lastHeight)
         {
@@ -211,6 +290,19 @@
 
 
     // Helpers
+
+    /**
+     * Drops the cached rendering and repaints the target, so the next paint renders the image
+     * again with the current image and layout settings.
+     */
+    private void invalidateCache()
+    {
+        this.cachedImage = null;
+        if(target != null){
+            target.repaint();
+        }
+    }
+
     private Rectangle computeBounds(int width, int height)
     { 
         Rectangle bounds = new Rectangle();
@@ -266,8 +358,9 @@
                     sw = width;
                     sh = height;
                 }
-                // Both alignments must be set before painting, since switching on a null enum
-                // throws NullPointerException.
+                // Both alignments must be set, through setHorizontalAlignment and
+                // setVerticalAlignment, before painting, since switching on a null enum throws
+                // NullPointerException.
                 switch (this.horizontalAlignment)
                 {
                 case CENTER:
